The level rules dialog only behaves when rows arrive exactly while its view is up. Rows delivered before the view exists crash it, and a null or empty result leaves a blank box with no explanation. After the system restores the dialog, nobody feeds it any more and the spinner turns forever. We want rows accepted at any moment and kept for whenever the view is built, a short message when there are no rules, and a restored dialog that asks to be reopened. Rows already listed must survive a later null result, as today.

The present dialog has no idea of where it stands. onCreateView makes the spinner visible, and setDialogList hides it and perhaps sets an adapter. Everything the dialog knows lives in two widgets, so any moment at which those widgets are missing, stale or freshly rebuilt is one the dialog cannot handle. Three separate symptoms come from that one cause, which is why I prefer one remedy to three small guards.

The first symptom is timing. setDialogList begins with loading_progressbar.setVisibility(View.GONE), and that field is only filled in onCreateView. The comment on the method admits this by saying it must run after onCreateView. The fragment calling it keeps the dialog in a field and passes it a list named menus; that list probably comes from a load finishing on its own schedule. If the call lands before the view exists, the first line throws a NullPointerException.

The same call can also land after the view is gone. Today onDestroyView leaves both widget fields pointing at the dead view, so the spinner line succeeds on something no longer on screen, and then an adapter is built with getActivity(), which is null once the fragment is detached. Whether LingfenDengJiAdapter tolerates a null context still has to be checked, but there is no reason to build it for a view that nobody sees.

The second symptom is silence. With a null result only the spinner disappears, and with an empty list an adapter with no rows is set. Either way the user gets the title, an empty area and the OK row, and cannot tell whether there are no rules or the dialog is broken.

The third symptom is restoration. When the activity is recreated, the framework builds a new instance through the no-argument constructor. The listener is a plain private field and onCreate reads nothing back from savedInstanceState, so the new instance has no listener. The caller's reference belongs to the previous instance too. onCreateView still turns the spinner on, and nothing is left that would ever turn it off.

So I give the dialog an explicit state, one of loading, rows, empty or expired, held together with the rows in fields that outlive the view. setDialogList records the outcome and touches the widgets only if there are any. A single method then brings the spinner and the list in line with the state, and onCreateView calls that same method. Early rows and a rebuilt view of the same instance need no special path after that: the view simply draws whatever is already known. Clearing the two widget fields in onDestroyView makes the null check on listView mean what it says.

For restoration I consider saving the rows themselves, which would be nicer for the user. It needs JifenDengJiBean to be serializable or parcelable, and that belongs to the adapter's class, so I do not want to assume it here. Retaining the instance is the other candidate, but it would also retain the listener and through it probably the old calling fragment, so the leak would replace the spinner. Saving only the state is cheap and honest: the dialog can say that its content is gone and ask to be reopened.

The restored case is recognised by a non-null savedInstanceState together with a null listener. A dialog built normally has no saved state in onCreate, so even one created with a null listener starts out loading as it does now. If the saved state was empty, the restored dialog keeps saying there are no rules, because that is still the right answer. Loading, rows and expired all become expired, since none of them can be continued. Should some owner find the restored instance and deliver rows to it, setDialogList still replaces the message with the list.

The messages need somewhere to appear. A text view in the layout would be the obvious home, but that means changing a resource outside this class. The ListView is already there and takes any adapter, so I put the message in it as a single centred row using the platform's simple_list_item_1, with isEnabled returning false so the row does not react to touch. Its text colour comes from the activity's theme, and its contrast against the dialog background has to be looked at on a device.

One existing behaviour is easy to lose here. Today a null result arriving after real rows hides a spinner that is already hidden and leaves the list as it is. If null always meant empty, a failed reload would wipe good content. So null in the rows state returns at once, which also leaves the scroll position untouched. An empty, non-null list after rows is different: it already replaces the list today, and it now leads to the message.

Take a list of two rows passed before onCreateView has run. Under the present lines loading_progressbar is null and the call throws. Under the new ones rows holds the two entries, state becomes STATE_ROWS, listView is null so nothing is drawn yet, and onCreateView then hides the spinner and sets a LingfenDengJiAdapter with both entries. Now take null passed while the spinner is showing: at present the spinner goes and the list stays bare, whereas afterwards state becomes STATE_EMPTY and the list shows 暂无等级规则.

For callers, setDialogList keeps its signature, and the ordinary sequence of view first, rows second ends in the same adapter with the same list. What they notice is the message for null and empty results, the call being safe at any point, and previous rows appearing straight away if the same instance gets a new view, where the spinner comes back today. The comment on setDialogList and the description at the top both become untrue, so they have to follow.

Tests should pin down the order of events more than the wording. I would cover rows before the view, rows after it, null and empty while loading, null after rows, and a call after the view is destroyed followed by a new view. For restoration, recreating the activity while the dialog is loading should end with the spinner gone and the reopen message shown, and recreating it from the empty state should keep the empty message.

@@ -1,6 +1,7 @@
 /*
  * A cancelable frameless dialog titled with level rules that shows a spinner until the caller
- * passes rows to setDialogList, then lists them through LingfenDengJiAdapter; tapping the OK row
+ * passes rows to setDialogList, then lists them through LingfenDengJiAdapter, or shows a message
+ * when there are none or the dialog was restored without its caller; tapping the OK row
  * dismisses it. The listener hears onShow once the view exists and onDismiss when the view is
  * destroyed.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class LingfenDengJiDialogFragment extends DialogFragment {
+	private static final String KEY_STATE = "lingfen_dengji_state";
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_ROWS = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_EXPIRED = 3;
+
+	// Both outlive the view, so a view built later shows what is already known.
+	private int state = STATE_LOADING;
+	private List<LingfenDengJiAdapter.JifenDengJiBean> rows;
+
 	private OnSubmitClickListener onSubmitClickListener;
 	private ProgressBar loading_progressbar;
 	private ListView listView;
@@ -53,6 +66,18 @@
 		getArguments();
 
 		super.onCreate(savedInstanceState);
+
+		// Recreated by the system: the rows are not saved and no caller is left to pass them again.
+		if (savedInstanceState != null && onSubmitClickListener == null) {
+			int savedState = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+			state = savedState == STATE_EMPTY ? STATE_EMPTY : STATE_EXPIRED;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
 	}
 
 	@Override
@@ -71,7 +96,7 @@
 			}
 		});
 		loading_progressbar = (ProgressBar) view.findViewById(R.id.loading_progressbar);
-		loading_progressbar.setVisibility(View.VISIBLE);
+		showState();
 		return view;
 	}
 
@@ -88,21 +113,57 @@
 		if (onSubmitClickListener != null) {
 			onSubmitClickListener.onDismiss();
 		}
+		loading_progressbar = null;
+		listView = null;
 		super.onDestroyView();
 	}
 
 	/**
-	 * Must run after onCreateView, because it touches the spinner and list views; with a null list
-	 * only the spinner is hidden.
+	 * May run at any time: rows that arrive while there is no view are kept and shown once it
+	 * exists. A null or empty list shows a message, but null leaves rows already passed in place.
 	 */
 	public void setDialogList(List<LingfenDengJiAdapter.JifenDengJiBean> result){
-		loading_progressbar.setVisibility(View.GONE);
-		if(result!=null){
+		if(result==null && state==STATE_ROWS){
+			return;
+		}
+		rows = result;
+		state = result==null || result.isEmpty() ? STATE_EMPTY : STATE_ROWS;
+		if(listView!=null){
+			showState();
+		}
+	}
+
+	/**
+	 * Brings the spinner and the list in line with the state; needs the view.
+	 */
+	private void showState() {
+		loading_progressbar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		if (state == STATE_ROWS) {
 			LingfenDengJiAdapter itemAdapter = new LingfenDengJiAdapter(getActivity());
-			itemAdapter.setList(result);
+			itemAdapter.setList(rows);
 			listView.setAdapter(itemAdapter);
+		} else if (state == STATE_EMPTY) {
+			showMessage("暂无等级规则");
+		} else if (state == STATE_EXPIRED) {
+			showMessage("等级规则已失效，请关闭后重新打开");
+		}
+	}
 
-		}
+	private void showMessage(String message) {
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, new String[] { message }) {
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				return row;
+			}
+		});
 	}
 
 	/**
